The previous and next buttons in the step seek bar dialog move the value by exactly one unit per tap, and holding a button does nothing. For wide ranges, such as a time in seconds or minutes, reaching a distant value means either tapping dozens or hundreds of times or dragging the bar. Dragging is too coarse to land on an exact number. Holding a button should keep stepping in that direction, speeding up the longer it is held. It should stop cleanly at min or max, on release, when the bar is dragged, or when the dialog goes away. Single taps must behave exactly as they do now.

Today the dialog gives two ways to change the value. Dragging the SeekBar is fast but coarse. The two ImageButtons are precise but slow. Each button has only an OnClickListener. The previous button checks mValue > mMinValue, decrements mValue and calls mSeekBar.setProgress(mValue - mMinValue). The next button mirrors that against mMaxValue. The bar's listener then turns the progress back into mValue and calls DisplayUpdate. There is no long-press handling at all, so one press always moves exactly one unit.

That is awkward for the kinds of values this dialog shows. DisplayUpdate has a minutes-and-seconds mode and an hours-and-minutes mode, so ranges of several hundred or thousands of units are probably common. The dialog is opened for keys such as pref_ShowClock_Time and pref_ShowClock_Transparency. Take a hypothetical range of 0 to 3600 with the value at 0. Reaching 1800 today takes 1800 taps. The alternative is to drag the bar and then fix the result by tapping, because one pixel of bar travel spans several units.

The fix I want is the usual press-and-hold auto-repeat on both step buttons. It should have some acceleration, so a long hold covers a wide range and a short hold still allows fine adjustment. I will keep the existing OnClickListener for taps and add an OnLongClickListener that starts repeating. I will not replace the click with a raw OnTouchListener. Keeping onClick means keyboard and accessibility activation still go through performClick exactly as before, and the system's own long-press timeout decides when a tap becomes a hold. Returning true from onLongClick consumes the gesture, so releasing after a hold does not add a stray extra step.

The repeat needs a clock. A Handler on the main looper fits, because all of the work touches views. A single Runnable field, mRepeatRunnable, reposts itself while the hold continues. mRepeatDirection (-1, 0 or 1) and mRepeatCount record what the hold is doing. A separate thread or timer would only add synchronisation with the UI for no benefit.

The hardest part is deciding when to stop, and I want that to rest on the view's own state rather than on bookkeeping I might get wrong. Before each step the runnable checks whether the button that started the hold still reports isPressed(). A finger lifted, or slid off the button, clears the pressed state, and the next tick then stops instead of stepping. This also covers a long click triggered without a finger, for example by an accessibility service. In that case the button is not pressed, so only the first step happens and repeating never begins. This check is the reason I keep mButtonPrev and mButtonNext as fields instead of locals. The repeat also stops when a step cannot move any further, so holding next at max ends the loop instead of ticking uselessly.

Several outside events must cancel a running repeat as well. The first is a drag on the bar, so onStartTrackingTouch calls stopRepeat and a second finger cannot fight the hold. The second is closing the dialog, so onDialogClosed calls stopRepeat before it offers mValue to the preference. That way the value saved is the value on screen and no late tick changes mValue afterwards. The third is the fragment stopping, for example on rotation or when the app goes to the background. For that I override onStop to remove the pending callback, so the handler never runs against a torn-down view.

Taps and repeats should share one stepping routine, so the bounds logic lives in one place. That routine is stepValue(delta). I have to be careful that it reproduces the tap behaviour exactly, including for a value that starts outside the range. The dialog copies preference.getDefault() into mValue without clamping it. The routine therefore keeps the original guards in the direction of travel, mValue <= mMinValue for negative deltas and mValue >= mMaxValue for positive ones, and returns false in those cases. Otherwise it clamps only toward the bound it is heading for. For a delta of -1 with mValue above min, Math.max(mValue - 1, mMinValue) is simply mValue - 1. That is the same arithmetic as the old decrement, and the same holds for +1 below max. It still calls mSeekBar.setProgress afterwards, so the listener and DisplayUpdate path is unchanged.

For acceleration I change two things as the hold goes on, the interval between steps and the stride of each step. The interval starts at REPEAT_START_INTERVAL_MS (150 ms) and shrinks by REPEAT_INTERVAL_DECREMENT_MS (10 ms) per repeat. It never goes below REPEAT_MIN_INTERVAL_MS (40 ms), a floor reached at the eleventh repeat, since 150 - 110 = 40. The stride is 1 + mRepeatCount / REPEAT_STEPS_PER_STRIDE, with REPEAT_STEPS_PER_STRIDE at 20 and the result capped at REPEAT_MAX_STRIDE (10). So the first 19 repeats move one unit, the next 20 move two, and from repeat 180 on each tick moves ten.

For the 0 to 3600 example, about 200 ticks cover roughly 1100 units: 1 for the initial step, 19 at stride 1, 880 across the bands of stride 2 to 9, and 210 at stride 10. After that each 40 ms tick adds 10. Short holds still creep one unit at a time, so fine control survives.

Stride growth has one consequence I accept. With entry strings enabled, the value strings may be sparse, and a fast hold can jump over labelled values. Holds are for covering distance, and taps and dragging remain for exact positioning. The clamp still guarantees the hold lands exactly on min or max instead of overshooting.

Now a near-bound example. Take min 5, max 60 and a value of 58, and hold next. The long click steps at once to 59. The first tick runs with mRepeatCount at 1 and stride 1, giving 60. The next tick calls stepValue(1) with mValue >= mMaxValue, which returns false, and the runnable calls stopRepeat. Today the same hold yields just one step, to 59, and a second tap reaches 60. For a tap at 60 both versions leave the value at 60 and do not call setProgress.

A few other details need care. startRepeat calls stopRepeat first, so a hold on one button can never stack a second posting of the runnable. If even the first step fails because the value is already at the bound, nothing is posted, yet the method still returns true so the gesture is consumed quietly. stopRepeat resets mRepeatCount, so every new hold starts slow again.

The new fields are private and the public surface stays as it is. That surface is newInstance, MySeekbarChangeListner, DisplayUpdate and onDialogClosed, so CustomDialogLib's newInstance(preference.getKey()) call keeps working unchanged. The class header comment currently says the buttons "step an integer between the preference's min and max", and I will extend it to mention the hold behaviour.

Tests should pin down the tap equivalence and the stop conditions. A single click on next from min + 10 must give min + 11. A click at max must leave the value unchanged. A hold must stop exactly at max without overshooting, even while the stride is greater than one. Releasing the button, starting a drag, or closing the dialog must each leave no pending callback, so the value saved in onDialogClosed matches the text shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body for StepSeekBarDialogPreference: a title, a large value text, a SeekBar,
- * and previous/next buttons that step an integer between the preference's min and max.
+ * and previous/next buttons that step an integer between the preference's min and max, one unit
+ * per tap, or repeatedly and with growing speed while a button is held.
  * onPrepareDialogBuilder first copies every setting from the preference into fields. It then maps
  * the value onto the bar as an offset from min, because the bar's range starts at 0. Changes from
  * both dragging and the buttons pass through the bar's listener, which rebuilds mValue and calls
@@ -11,6 +12,8 @@
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,36 @@
     private TextView mTv_ValueText = null;
 
     /**
+     * Interval between the first repeated steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /**
+     * Amount the interval shrinks with each repeated step, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+    /**
+     * Shortest interval a held button speeds up to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /**
+     * Number of repeated steps after which each step grows by one more unit.
+     */
+    private static final int REPEAT_STEPS_PER_STRIDE = 20;
+    /**
+     * Largest number of units a single repeated step moves.
+     */
+    private static final int REPEAT_MAX_STRIDE = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while the previous button is held, 1 while the next button is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatCount = 0;
+    private ImageButton mButtonPrev = null;
+    private ImageButton mButtonNext = null;
+
+    /**
      * getPreference later finds the preference from the key stored under ARG_KEY.
      */
     public static StepSeekBarDialogFragment newInstance(String key) {
@@ -121,29 +154,38 @@
                 mSeekBar.setOnSeekBarChangeListener(MySeekbarChangeListner);
             }
 
-            ImageButton buttonPrev = (ImageButton) (view.findViewById(R.id.button_prev));
-            buttonPrev.setOnClickListener(new View.OnClickListener() {
+            mButtonPrev = (ImageButton) (view.findViewById(R.id.button_prev));
+            mButtonPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Steps down one unit and stops at min. setProgress then fires the listener,
                     // which derives mValue again and refreshes the text.
-                    if (mValue > mMinValue) {
-                        mValue -= 1;
-                        mSeekBar.setProgress(mValue - mMinValue);
-                    }
+                    stepValue(-1);
                 }
             });
-
-            ImageButton buttonNext = (ImageButton) (view.findViewById(R.id.button_next));
-            buttonNext.setOnClickListener(new View.OnClickListener() {
+            mButtonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding keeps stepping down until release or min. Consuming the long click
+                    // keeps the release from counting as one more tap.
+                    return startRepeat(-1);
+                }
+            });
+
+            mButtonNext = (ImageButton) (view.findViewById(R.id.button_next));
+            mButtonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Steps up one unit and stops at max, with the same listener path as the
                     // previous button.
-                    if (mValue < mMaxValue) {
-                        mValue += 1;
-                        mSeekBar.setProgress(mValue - mMinValue);
-                    }
+                    stepValue(1);
+                }
+            });
+            mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding keeps stepping up until release or max.
+                    return startRepeat(1);
                 }
             });
 
@@ -164,10 +206,88 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag takes over from a held step button.
+            stopRepeat();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    /**
+     * Moves mValue by delta toward min or max and stops at the bound in that direction. Returns
+     * false when the value is already at that bound, so a held button knows to stop repeating.
+     * Like a tap, this goes through setProgress, whose listener refreshes the text.
+     */
+    private boolean stepValue(int delta) {
+        int newValue;
+
+        if (delta < 0) {
+            if (mValue <= mMinValue)
+                return false;
+            newValue = Math.max(mValue + delta, mMinValue);
+        } else {
+            if (mValue >= mMaxValue)
+                return false;
+            newValue = Math.min(mValue + delta, mMaxValue);
+        }
+
+        mValue = newValue;
+        mSeekBar.setProgress(mValue - mMinValue);
+        return true;
+    }
+
+    /**
+     * Starts stepping in direction (-1 or 1) for a held button. The first step happens at once,
+     * later ones come from mRepeatRunnable. Always returns true so the long click is consumed.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (stepValue(direction)) {
+            mRepeatDirection = direction;
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Example: the first 19 repeats move 1 unit, the next 20 move 2, and from repeat 180 on each
+     * step moves REPEAT_MAX_STRIDE units.
+     */
+    private int getRepeatStride() {
+        int stride = 1 + mRepeatCount / REPEAT_STEPS_PER_STRIDE;
+        return Math.min(stride, REPEAT_MAX_STRIDE);
+    }
+
+    private long getRepeatInterval() {
+        long interval = REPEAT_START_INTERVAL_MS - mRepeatCount * REPEAT_INTERVAL_DECREMENT_MS;
+        return Math.max(interval, REPEAT_MIN_INTERVAL_MS);
+    }
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends as soon as the button is no longer pressed, which covers a lifted
+            // finger, a finger slid off the button and a long click made without touch.
+            ImageButton button = (mRepeatDirection < 0) ? mButtonPrev : mButtonNext;
+            if (mRepeatDirection == 0 || button == null || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            mRepeatCount++;
+            if (!stepValue(mRepeatDirection * getRepeatStride())) {
+                stopRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, getRepeatInterval());
         }
     };
 
@@ -258,7 +378,16 @@
     }
 
     @Override
+    public void onStop() {
+        // No repeat may outlive the visible dialog, for example across a rotation.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
+        // Stops a running hold first, so the value offered below is the one on screen.
+        stopRepeat();
 
         final StepSeekBarDialogPreference preference = getStepSeekBarDialogPreference();
 
